A tap on an account row that ends up doing nothing still uses up the one-second debounce window. If there is no signed-in user when the sign-in row is tapped, or the row's value has no action, the click is silently dropped. Every other tap, on any row that reports to the same Account, is then ignored for the next second, so the screen looks unresponsive for no reason. Only clicks that actually start a sign-in or open a confirmation dialog should hold the debounce window. A click that fails to do anything should leave the next tap free.

The click handler first checks that the adapter has a listener. It reads `c()` and the current `elapsedRealtime`, and it lets the click through only when at least 1000 ms have passed since `activity.lastClickTime`. It then writes a fresh stamp into `lastClickTime` before it looks at `p` at all. The existing comment says what follows from that order: a click that does nothing still blocks taps for the next second. One example is a click with no user in `f`.

There are two ways a click can do nothing. When `p == 1` and `FirebaseAuth.getInstance().f` is null, the `user != null` branch is skipped and the click falls through. When `p` is neither 1 nor 3, neither branch runs. In both cases the failed click is treated like one that launched something. The file header says the window is shared by every row that reports to that Account. So a dropped tap on one row also briefly locks out the delete row and any other row. That is poor handling of the failure path. The click is neither acted on nor reported, and it also costs the user the next tap.

I want to keep stamping before the action is chosen. I do not want to move the stamp into each successful branch. The sign-in launches and the `show()` calls may well hand control elsewhere or cause more input to arrive, so the window should already be closed while they run. Stamping first protects against a quick double tap during that time. What I change is the failure path. I remember the old value in `previousClickTime`, stamp as today, and track whether anything was started in a local `handled`. If nothing was started, I put the old value back.

`handled` is set in two places. Inside `if (user != null)` it is set at once, because every path in that block does something. It either calls `launchProviderSignIn` or `launchGoogleSignIn`, or it builds and shows the link-warning dialog. In the `p == 3` branch it is set right after `dialog.show()`. After the `if (p == 1) … else …` chain and still inside the debounce check, `if (!handled)` restores `previousClickTime`. I considered restoring only in an explicit `user == null` else branch. That would leave the "any other value" case with the same problem, and a single check at the end covers both.

Take `lastClickTime` at 0, a tap on the sign-in row at 5000 ms with no user, and a second tap at 5400 ms. Today the first tap sets `lastClickTime` to about 5000, and the second tap fails `5400 - 5000 >= 1000` and is dropped. With the new lines the first tap restores `lastClickTime` to 0. The second tap then passes `5400 - 0 >= 1000` and is handled normally. Now take a tap on the delete row (`p == 3`) at 5000 ms. The dialog is shown, `handled` is true, the stamp stays at about 5000, and a tap at 5400 ms is ignored exactly as before.

There are a few edge cases. If the launch methods or `show()` throw, the restore is never reached and the stamp stays. That is no worse than today, since the exception propagates either way. Restoring the previous value rather than writing zero keeps any earlier successful click's window intact. The restored value can only be older than the new stamp, so the check still behaves sensibly for the next click. The `int m` local and the dialog wiring are untouched, and the dialogs, titles, messages and `AccountDialogListener` actions stay the same.

Two comments have to change. The comment above the stamp currently says a do-nothing click blocks taps for the next second, and that will no longer be true. The file header describes the shared window, so it should say that only clicks which start something hold it. Callers are unaffected. The adapter builds the holder with `new AccountViewHolder(this, itemView3)` and only touches `adapter`, `titleView`, `divider` and `extraView`, none of which change.

A test should cover three cases. First, a click with `p == 1` and no current user leaves `lastClickTime` at its prior value. Second, a click with an unknown `p`, such as 2, does the same. Third, clicks with `p == 3`, and with `p == 1` and a user present, set `lastClickTime` to the click time, and a follow-up click inside 1000 ms is ignored.

@@ -3,7 +3,8 @@
  * account action on the Account reached through the adapter's listener. The value from c() picks
  * the action: 1 starts a sign-in flow, 3 asks to confirm account deletion, and any other value
  * does nothing. The debounce time lives in lastClickTime on that Account, so one window is shared
- * by every row that reports to it.
+ * by every row that reports to it. Only a click that starts a sign-in or opens a confirmation
+ * dialog keeps that window; a click that does nothing leaves the previous time in place.
  */
 package app.ui;
 
@@ -41,13 +42,19 @@
             Account activity = listener.action;
             // Ignore clicks that come less than a second apart
             if (now - activity.lastClickTime >= 1000L) {
-                // The stamp is taken before the action is chosen, so even a click that ends up
-                // doing nothing, such as one with no user in f, blocks taps for the next second.
+                // The stamp is taken before the action is chosen so that a second tap arriving
+                // while the action starts is still ignored. If the click turns out to do nothing,
+                // such as one with no user in f or a value from c() with no action, the previous
+                // stamp is put back so the dropped click does not block taps for the next second.
+                long previousClickTime = activity.lastClickTime;
                 activity.lastClickTime = SystemClock.elapsedRealtime();
+                boolean handled = false;
                 int m;
                 if (p == 1) {
                     com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().f;
                     if (user != null) {
+                        // Every path below starts a sign-in or shows a dialog.
+                        handled = true;
                         // When l() is true the provider sign-in starts at once; otherwise Google
                         // sign-in starts unless AppHelper.needsLinkWarning() asks for a
                         // confirmation first.
@@ -85,7 +92,13 @@
                         // positive button is pressed.
                         dialog.i(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.delete), new AccountDialogListener(activity, 0));
                         dialog.show();
+                        handled = true;
                     }
+                }
+
+                // Nothing was started, so give back the debounce window this click took.
+                if (!handled) {
+                    activity.lastClickTime = previousClickTime;
                 }
             }
         }
